The async arena summary codec can decode a message whose command id was already read, but it can only encode with the command id in front. Let callers also encode the content alone, so both forms can be written and read back. Existing encoding must stay the same.

The codec is lopsided. On the reading side there are two forms: one consumes the command id short, and the overload given a command id skips it and goes straight to the item. On the writing side there is only pack, which always puts the short first through writeShort and then calls writeItem. Code that frames the command id itself, or that wants to feed the overload which skips the short, has no matching way to produce those bytes and would have to cut the leading short off afterwards.

I add a public packBody that writes only the item and returns the output, and let pack write the short and then hand over to it. Another route is a boolean parameter on pack, like the notCommandId flag that the reading side uses internally, but a bare true or false at a public call site says little, and that name is already a double negative. Delegating also leaves a single place that writes the item, so the two written forms cannot drift apart if the content ever grows.

Take a message with command id 2622 and an item that encodes to some bytes B. Today pack gives the short 2622 followed by B, and nothing gives B alone. Afterwards pack still gives 2622 followed by B, in the same order and on the same output, while packBody gives just B. Passing the full pack output to the overload that skips the short would make the item decoder start on the two bytes of 2622, which is the mix-up the new form avoids. The command id on the message plays no part in packBody, so the caller has to carry it separately, and the comment should say so.

A null item is handled exactly as writeItem handles it now, since I pass it through untouched. A test should pin down that the pack output equals the short followed by the packBody output for the same message, and that packBody output read through the overload given a command id yields an equivalent item with no bytes left over. The class comment also needs a line on which reading form the new output belongs to.

@@ -2,6 +2,7 @@
  * Encodes and decodes an async arena summary push whose body is one nested AsyncArenaRewardItem
  * after the command id short. pack writes the item with writeItem, and the private unpack reads it
  * with readItem for the same class. The overload given a command id skips reading the short.
+ * packBody writes the item with no short in front of it, which is the form that overload reads.
  * release releases the item, clears the reference and returns the message through
  * protoBuffer.returnBean.
  */
@@ -20,6 +21,20 @@
 	@Override
 	public DataOutput pack(C2622_RoleAsyncArenaSummarizeRespMessage message,DataOutput dataOutput) throws Exception {
 		this.writeShort(dataOutput,message.getCommandId());
+		return this.packBody(message,dataOutput);
+	}
+
+	/**
+	 * Writes the message content without the leading command id short. The command id held by
+	 * the message is not written, so the caller has to carry it separately and pass it to the
+	 * unpack overload that takes a command id.
+	 *
+	 * @param message the message whose item is written
+	 * @param dataOutput the output to write to
+	 * @return the given output
+	 */
+	public DataOutput packBody(C2622_RoleAsyncArenaSummarizeRespMessage message,DataOutput dataOutput) throws Exception {
+		// pack goes through here as well, so both written forms share the same content.
 		this.writeItem(dataOutput,message.getItem());
 		return dataOutput;
 	}
